Cropping a bitmap to an aspect ratio always keeps the middle and trims both sides equally, so a subject near an edge, such as a face high in a portrait photo, gets cut. Callers need a way to say what should stay in view, either as a relative position in the picture or as a pixel area within it. The cropped size should match today's, and the crop should stop at the picture's edge when the chosen spot is close to or past it. A missing or empty area should give the ordinary centred crop. Existing centred crops must keep their results.

The cropping code has one idea of where to cut. In centerCrop the start of the kept window is half of the surplus: (oriWidth - desRealWidth) / 2 for a source that is too wide, and (oriHeight - desRealHeight) / 2 for one that is too tall. cropToRatio ends by calling centerCrop, so it inherits that placement. Nothing a caller passes in can move the window, since the parameters are only the bitmap and two numbers describing the target.

That is fine for a picture composed around its middle and poor for anything else. Take a 1000x1500 portrait cropped to 1:1 with a head occupying rows 100 to 500. The source is taller than the target, so it keeps its full width and a height of 1000, starting at (1500 - 1000) / 2 = 250. The first 150 rows of the head are gone, while 250 empty rows at the bottom are discarded with no regard to what they hold. The size of the window is right; only its position is wrong.

So the need is narrow: keep the size calculation and make the position a parameter. The natural form is a focus on each axis, running from 0 at the left or top edge to 1 at the right or bottom edge. A fraction suits a fixed preference such as "favour the upper third", because the same value works for bitmaps of any size. I give the middle value a name, FOCUS_CENTER, so that the centred methods read as what they are.

The body that is centerCrop today becomes focusCrop, with two extra floats, and centerCrop becomes a one-line call to it with the middle on both axes. The alternative is a second method beside centerCrop that repeats the ratio comparison and both size formulas. Those formulas carry float truncation, and two copies could easily drift until a centred crop and a focused crop of the same bitmap differ by a pixel. With one body they cannot.

The placement itself goes into a small private helper, cropStart, because both axes need the same arithmetic. It multiplies the full length by the focus, subtracts half of the kept length, and confines the result to the range from 0 to fullSize - cropSize. For the tall portrait above with a focus of 0.2, that is 300 - 500 = -200, which is confined to 0. The window then covers rows 0 to 1000 and the whole head, rows 100 to 500, survives.

The important property is that the centred result does not move. At focus 0.5 the helper computes fullSize / 2 - cropSize / 2 in floating point and truncates, which for a non-negative surplus is the same as the integer division used now. An odd surplus is the case worth checking: a full length of 1001 and a kept length of 500 give 501 / 2 = 250 today, and 500.5 - 250 = 250.5, truncated to 250, afterwards. Halves of ordinary bitmap dimensions are exact in a float, so no rounding creeps in there.

For a landscape example, a 1920x1080 bitmap cropped to 1:1 keeps a width of 1080 and starts at x 420 today. With the focus at 0.5 it still starts at 420. With 0.625 it starts at 1200 - 540 = 660, with 0.25 the raw value is 480 - 540 = -60 and it starts at 0, and with 1 the raw value 1380 is held to 840, the last place where 1080 columns fit.

That confinement also settles what to do with a focus outside 0 to 1. I could reject it with an exception, but a value slightly beyond the edge is a plausible outcome of someone's arithmetic, and resting against the nearer edge is the answer they would want. The helper gives that with no separate check. Shrinking the window near an edge to keep the focus in the exact middle would be worse, because it would make the output size depend on the position.

Only one axis is ever trimmed, so the focus on the other axis has no effect. A wide source uses focusX and ignores focusY, and a tall one does the reverse. When the ratios are equal the source object is returned as before, whatever the focus is. I say this in the parameter comments, since a caller who sets focusY on a landscape picture could otherwise wonder why nothing happens.

cropToRatio needs the same choice, because it is the entry point that takes a plain ratio such as 16 and 9. I keep the three-argument form and let it call a form that also takes the focus. Its comparison divides width by height as integers, which looks alarming, but I leave it alone: both branches produce a target with the requested ratio apart from integer truncation, and only the ratio matters to the cutting step. A 1000x900 bitmap with 16 and 9 takes the first branch and asks for 1600x900, which is wider than the bitmap, yet the crop is still 1000 wide. Changing the branch could shift that truncation and so alter existing sizes for no benefit here.

A caller that has found something in the picture holds a rectangle in pixels, not a fraction. Making each of them divide the centre by the right dimension invites swapped axes, so I add cropToRatioAround, which takes a Rect, converts its centre to a focus and hands over to cropToRatio. If the subject is longer than the window on the trimmed axis it cannot fit anyway, and centring on it is the fairest split. Dividing and multiplying again in floats may put the start one pixel off the ideal, which is of no visible consequence.

A null or empty Rect is the likely shape of "nothing was found". An empty Rect at the origin would otherwise mean the top left corner, a surprising crop to get from a failed search, so both cases fall back to the centred crop. A zero width or height still returns the bitmap untouched, because that check stays at the start of the ratio method that every one of these routes passes through.

Some comments become untrue and have to follow. The opening description says cropToRatio passes its size to centerCrop, and the worked 1920x1080 example inside cropToRatio says the same, so both should speak of focusCrop. The worked numbers beside each trimming branch describe only the centred start, so they should say which focus they belong to. The saving and drawing helpers that the view models and the drawable saver rely on are not involved.

Tests should first pin the centred results: 1000x500 to 1:1 starts at x 250, 500x1000 to 1:1 at y 250, plus one odd surplus. Then they should cover a focus at 0, at 1 and beyond each end, checking that the size never changes, and the portrait with its subject at rows 100 to 500 starting at row 0. A null and an empty subject should match the plain centred crop. Painting each row or column of the source a distinct colour makes the start readable from the first pixel. These need real Bitmap and Rect behaviour, so they probably belong in a device test.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for images and units. They save a base64 string as an image file, crop a bitmap
- * to an aspect ratio around its center, and render any drawable into a bitmap. They also convert
- * dp and sp to pixels and make a five-digit random code. cropToRatio works out a target size and
- * passes it to centerCrop; the other methods stand alone.
+ * to an aspect ratio around its center, a focus point or a subject, and render any drawable into
+ * a bitmap. They also convert dp and sp to pixels and make a five-digit random code.
+ *
+ * The crops share one path: cropToRatioAround turns a subject into a focus point, cropToRatio
+ * works out a target size, and focusCrop cuts the window. centerCrop is focusCrop with the focus
+ * in the middle. The other methods stand alone.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 
     public static TypedValue typedValue = null;
     public static final Object LOCK = new Object();
+
+    /**
+     * Focus for the middle of an axis. A focus runs from 0 at the left or top edge to 1 at the
+     * right or bottom edge, so the same value suits a bitmap of any size.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
 
     /**
      * Returns the absolute path of the written file. It returns null for an empty base64 or
@@ -57,6 +67,21 @@
      * height or full width. Equal ratios return the source object itself.
      */
     public static Bitmap centerCrop(Bitmap source, int desWidth, int desHeight) {
+        return focusCrop(source, desWidth, desHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Cuts a window of the same size as centerCrop does, but puts its middle on the focus point.
+     * Near an edge the window stops at that edge, so it never leaves the source and never shrinks.
+     * Equal ratios return the source object itself, whatever the focus is.
+     *
+     * @param focusX 0 for the left edge to 1 for the right edge; values outside that range rest
+     *               on the nearer edge. Only used when the sides are trimmed.
+     * @param focusY 0 for the top edge to 1 for the bottom edge; values outside that range rest
+     *               on the nearer edge. Only used when the top and bottom are trimmed.
+     */
+    public static Bitmap focusCrop(Bitmap source, int desWidth, int desHeight,
+                                   float focusX, float focusY) {
         int oriWidth = source.getWidth();
         int oriHeight = source.getHeight();
 
@@ -66,21 +91,41 @@
         if (sourceFactor == widthFactor) {
             return source;
         } else if (sourceFactor > widthFactor) {
-            // A wider source keeps its full height and trims both sides: 1000x500 with a 1:1
-            // target gives width 500 starting at x 250.
+            // A wider source keeps its full height and trims the sides: 1000x500 with a 1:1
+            // target gives width 500, starting at x 250 for focusX 0.5 and at x 500 for focusX 1.
             int desRealWidth = (int) (oriHeight * widthFactor);
-            int desRealX = (oriWidth - desRealWidth) / 2;
+            int desRealX = cropStart(oriWidth, desRealWidth, focusX);
             return Bitmap.createBitmap(source, desRealX, 0, desRealWidth, oriHeight);
         } else {
             // A taller source keeps its full width and trims top and bottom: 500x1000 with a 1:1
-            // target gives height 500 starting at y 250.
+            // target gives height 500, starting at y 250 for focusY 0.5 and at y 0 for focusY 0.
             int desRealHeight = (int) (oriWidth / widthFactor);
-            int desRealY = (oriHeight - desRealHeight) / 2;
+            int desRealY = cropStart(oriHeight, desRealHeight, focusY);
             return Bitmap.createBitmap(source, 0, desRealY, oriWidth, desRealHeight);
         }
     }
 
+    /**
+     * Returns where a window of cropSize starts on an axis of fullSize so that its middle is as
+     * close to the focus as the edges allow.
+     */
+    private static int cropStart(int fullSize, int cropSize, float focus) {
+        // Focus 0.5 gives the same start as (fullSize - cropSize) / 2: 1001 and 500 give 250.5,
+        // which is truncated to 250.
+        int start = (int) (fullSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(start, fullSize - cropSize));
+    }
+
     public static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        return cropToRatio(bitmap, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops to the ratio of width to height and keeps the focus point as close to the middle of
+     * the result as the edges allow. The focus values are those of focusCrop.
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, int width, int height,
+                                     float focusX, float focusY) {
         // A zero width or height would divide by zero below, so the bitmap is returned as it is.
         if (width == 0 || height == 0) {
             return bitmap;
@@ -90,12 +135,28 @@
         // 比例在这里按整数相除
         if ((float) desWidth / desHeight > width / height) {
             // For a 1920x1080 bitmap with 16 and 9, 1.78 > 1, so desWidth = 16 * 1080 / 9 = 1920.
-            // centerCrop then sees the same ratio and returns the bitmap unchanged.
+            // focusCrop then sees the same ratio and returns the bitmap unchanged.
             desWidth = width * desHeight / height;
         } else {
             desHeight = height * desWidth / width;
         }
-        return BitmapUtils.centerCrop(bitmap, desWidth, desHeight);
+        return BitmapUtils.focusCrop(bitmap, desWidth, desHeight, focusX, focusY);
+    }
+
+    /**
+     * Crops to the ratio of width to height around a subject, such as a face found in the picture.
+     * The subject is given in pixels of the bitmap. One that is longer than the window is trimmed
+     * at both ends, unless an edge of the bitmap is in the way. A null or empty subject gives the
+     * plain center crop.
+     */
+    public static Bitmap cropToRatioAround(Bitmap bitmap, int width, int height, Rect subject) {
+        // An empty Rect sits at 0,0 by default and would pull the window into the top left corner.
+        if (subject == null || subject.isEmpty()) {
+            return cropToRatio(bitmap, width, height);
+        }
+        float focusX = subject.exactCenterX() / bitmap.getWidth();
+        float focusY = subject.exactCenterY() / bitmap.getHeight();
+        return cropToRatio(bitmap, width, height, focusX, focusY);
     }
 
     /**
